Our confirm dialogs often carry messages with a phone number or web address, but nothing in the message can be tapped. The builder already keeps an auto-link setting internally, yet callers have no way to set it. Even if they could, the builder applies it only after the message text is in place, so the message that was just set would not get links. Callers should be able to ask the builder for clickable links in the message. They should also be able to switch linking on or off for a dialog that already exists and is showing text.

The builder declares `autoLinkMask` with a default of -1. Near the end of `build()` it calls `tipMessage.setAutoLinkMask(autoLinkMask)`, but only when the value is not -1. No setter writes that field, so the branch never runs and the layout's own auto-link setting always wins. This is a half-finished option. The plumbing exists, but no caller can reach it.

There is a second, quieter problem in the order of calls. `build()` runs `tipMessage.setText(message)` first and only afterwards checks the mask. `TextView` linkifies text at the moment `setText` runs, using whatever mask it holds then. A mask set afterwards leaves the current text untouched and only affects the next `setText`. So adding a setter alone would not be enough. A message like "请拨打 12345678901" built with a phone-number mask would still show as plain text. A later `showMessage` call would then suddenly show it as a link, which would be confusing.

I add a builder setter under the name callers will use, `setAutoLinkMask(int)`. It takes the standard `android.text.util.Linkify` bits, which `TextView.setAutoLinkMask` already expects. I move the existing -1 check in `build()` so it runs before `tipMessage.setText(message)`. The meaning of -1 stays the same: leave the layout's setting alone. That keeps every current caller of the builder exactly as it is today. None of them can have set the mask, so all of them still hit the -1 path and get the same text, gravity and flags as before.

Some code creates a dialog directly and later calls `showMessage` or `setTipMessage`, for example the clue-harvest screen that shows a formatted price. For that path I add a method on the dialog itself, `setMessageAutoLinkMask(int)`. It sets the mask on `tipMsg` and then sets the current text again as a plain string, so the new mask takes effect at once. Passing 0 also works to turn linking off. Setting the string again drops the old link spans, and with a zero mask none are added back. The cost is that any other spans on the current text are lost too. That is acceptable, because everything this class writes into `tipMsg` is a plain `String`, both in `build()` and in `setTipMessage`.

I considered having `build()` call the new dialog method after filling the text instead of reordering the calls. That would set the message twice for no benefit. The reordered builder is simpler, and it matches how `TextView` expects the mask to be used. I also considered a boolean such as "linkify message". It would hide the choice of which kinds of links to detect, and the field is already an int mask, so the int stays.

Here is an example with the builder. Take message "请拨打 12345678901" and `setAutoLinkMask(Linkify.PHONE_NUMBERS)`. Today that call cannot be made, and the field stays -1. Even if the field were forced to that value, the text would already be set before the mask, and the message would stay plain. With the new lines, the mask is in place first, so `setText` probably wraps the number in a tel: span. Because `linksClickable` defaults to true, `TextView` also installs a link movement method, so the tap works. Whether a particular number string is detected still depends on Linkify's locale rules, so I treat the exact match as probable rather than certain.

Edge cases: a mask of 0 through the builder is not -1, so it actively clears any auto-link set in the layout XML. That is the way to turn linking off from code. On an existing dialog, calling `setMessageAutoLinkMask` before any message is set simply sets an empty or placeholder text again, which is harmless. The mask persists on the `TextView`, so later `showMessage` calls keep linkifying without further work. Nothing in the new method shows the dialog. Unlike `setTipMessage`, it only changes the text view.

A test should build a dialog with a phone or web mask and a matching message, then check that the `tipMsg` text contains a `URLSpan` right after `build()`. A second case builds without the setter and checks that the text has no spans, as before. A third calls `setMessageAutoLinkMask(0)` on a linked dialog and checks that the spans are gone while the visible text is unchanged.

@@ -91,6 +91,18 @@
         setTipMessage(message);
     }
 
+    /**
+     * Sets the auto-link mask (android.text.util.Linkify bits) of the tipMsg view; 0 turns linking
+     * off. The current text is set again as a plain string so the mask applies to it at once, and
+     * the mask stays for later setTipMessage / showMessage calls. Unlike those, this does not show
+     * the dialog.
+     */
+    public void setMessageAutoLinkMask(int mask) {
+        TextView tipMessage = (TextView) findViewById(R.id.tipMsg);
+        tipMessage.setAutoLinkMask(mask);
+        tipMessage.setText(tipMessage.getText().toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back key as handled, so Dialog's own cancel-on-back never runs.
@@ -204,6 +216,7 @@
         private boolean canceledOnTouchOutside = true;
         private boolean backCancelable = true;
         private boolean hideCancel=false;
+        // Linkify bits for the message; -1 keeps the layout's own setting, 0 turns linking off.
         private int autoLinkMask=-1;
         private int gravity=Gravity.CENTER;
         private int layoutId=-1;
@@ -260,6 +273,16 @@
 
         public ConfirmDialogBuilder setHideCancel(boolean hideCancel){
             this.hideCancel=hideCancel;
+            return this;
+        }
+
+        /**
+         * Makes web addresses, phone numbers and the like in the message clickable, using the
+         * android.text.util.Linkify bits (for example Linkify.WEB_URLS | Linkify.PHONE_NUMBERS).
+         * Pass 0 to switch auto-linking off; -1, the default, leaves the layout's own setting.
+         */
+        public ConfirmDialogBuilder setAutoLinkMask(int autoLinkMask){
+            this.autoLinkMask=autoLinkMask;
             return this;
         }
 
@@ -306,12 +329,13 @@
             tipMessage.setGravity(gravity);
             right.setText(confirmText);
             ((TextView)dialog.findViewById(R.id.title)).setText(title);
-            tipMessage.setText(message);
-
+
+            // The mask goes on before the text: TextView only linkifies text set after it.
             // Left at -1, the TextView keeps its own auto-link setting.
             if(autoLinkMask!=-1){
                 tipMessage.setAutoLinkMask(autoLinkMask);
             }
+            tipMessage.setText(message);
 
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Flags are applied last, after all views are filled. The dialog is returned unshown.
